The dialog shown when the initial sync fails always says the error is unknown and always offers a report button, even when the screen opening it knows what went wrong. A user who has merely lost the connection is told nothing useful and is invited to file a report that helps nobody. The opening screen should be able to choose the title and message for a known failure, and decide whether reporting is offered. Retry must always be there. Opening the dialog as today must look and behave exactly as it does now.

The dialog has one face. Its title comes from initial_sync_unknown_error_title, its message from initial_sync_unknown_error, and the report button is made visible unconditionally. The only way to build it is newInstance() with no parameters, so a caller that knows the cause has nowhere to put that knowledge. The need is for a way in, not for a different dialog.

I add a second newInstance that takes the title, the message and whether to offer the report, and keep the parameterless one as it is. The initial sync screen opens the dialog through newInstance() today and handles both BUTTON_RETRY and BUTTON_REPORT, so that call has to keep producing both buttons and the unknown error texts. Which failures deserve their own wording is for that screen to decide later; the dialog only has to make it possible.

The values travel in the fragment's arguments and not in fields. The platform rebuilds a fragment through its empty public constructor, and a field set by the factory would be lost at that point: after a rotation, a dialog about a lost connection would turn into one about an unknown error and regain its report button. Arguments are restored with the fragment, so the second view is built from the same choices as the first.

For the texts I pass string resource ids and not finished strings. The present lines already resolve both texts with getString while the view is created, and ids keep it that way, so a language change followed by recreation gives the text in the new language. It also discourages handing a raw exception message to the user. The cost is that a message with a formatted detail in it does not fit; nothing here formats its texts today, so I accept that.

Defaults are read at the point of use. With newInstance() there are no arguments at all, so getArguments() gives null and I fall back to Bundle.EMPTY, which is only ever read. Each lookup then yields its default: the two unknown error ids and true for the report. Under the present lines newInstance() shows the unknown error title and message with retry and report; under the new lines it shows the same. Given ids for a "no connection" title and message and false, which today cannot be expressed, the new lines show those two texts and retry alone.

When reporting is turned off, the button gets View.GONE and not View.INVISIBLE, so that it takes no space beside retry. I set the visibility in both cases instead of skipping the call, because I do not want the result to depend on what the shared layout declares. The click handler is still attached, but a button that is gone cannot be tapped, so BUTTON_REPORT never reaches the parent from such a dialog. There is deliberately no switch for retry: the dialog is non-cancelable, and with both buttons hidden the user would be stuck in it.

The error image stays R.drawable.unknown_error for every failure. I considered making it a choice as well, but a caller would need a fitting drawable for each cause, and the words are what mislead today. The comment at the top does have to change, since it promises two buttons flatly, which is no longer true in every case. A caller that passes 0 as an id will fail when the text is resolved, which I leave as the ordinary outcome of a wrong resource id.

A test should pin down both ways of opening the dialog. The parameterless one must show the unknown error texts with both buttons visible. The other, with reporting off, must show the given texts, a visible retry button and a report button that is GONE; with reporting on, the report button must be visible and still deliver BUTTON_REPORT. The most valuable case recreates the fragment and checks that the chosen texts and the hidden button survive.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable error dialog on the shared image dialog layout, with an error image and
- * two buttons, retry and report. The parent OnDialogClickListener is looked up on attach and
+ * Shows a non-cancelable error dialog on the shared image dialog layout, with an error image, a
+ * retry button and a report button that the caller can leave out. The title and message are the
+ * unknown error texts unless the caller names others.
+ *
+ * The parent OnDialogClickListener is looked up on attach and
  * cleared on detach. Each button forwards its constant and this fragment's tag to that listener,
  * if there is one, and then dismisses the dialog.
  */
@@ -34,6 +37,14 @@
     public static final int BUTTON_REPORT = DialogInterface.BUTTON_NEUTRAL;
 
     /**
+     * Argument keys. Each one is optional, and a missing one means the unknown error dialog with
+     * both buttons.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_CAN_REPORT = "can_report";
+
+    /**
      * Set in onAttach and nulled in onDetach. A click while it is null only dismisses.
      */
     private OnDialogClickListener onClickListener;
@@ -42,8 +53,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Dialog for a failure of unknown cause, with both retry and report.
+     */
     public static InitialSyncFailedDialogFragment newInstance() {
         return new InitialSyncFailedDialogFragment();
+    }
+
+    /**
+     * Dialog for a failure whose cause is known. Retry is always offered, because the dialog
+     * cannot be cancelled.
+     *
+     * @param titleRes   string resource of the title
+     * @param messageRes string resource of the message
+     * @param canReport  whether the report button is shown
+     */
+    public static InitialSyncFailedDialogFragment newInstance(int titleRes, int messageRes, boolean canReport) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putBoolean(ARG_CAN_REPORT, canReport);
+
+        InitialSyncFailedDialogFragment fragment = new InitialSyncFailedDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,11 +102,14 @@
         ImageView imageView = root.findViewById(R.id.image);
         imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(),R.drawable.unknown_error));
 
+        // There are no arguments when the cause is unknown; the defaults below apply then.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
         TextView headerText = root.findViewById(R.id.header_text);
-        headerText.setText(getString(R.string.initial_sync_unknown_error_title));
+        headerText.setText(getString(args.getInt(ARG_TITLE_RES, R.string.initial_sync_unknown_error_title)));
 
         TextView message = root.findViewById(R.id.message);
-        message.setText(getString(R.string.initial_sync_unknown_error));
+        message.setText(getString(args.getInt(ARG_MESSAGE_RES, R.string.initial_sync_unknown_error)));
 
         Button positiveButton = root.findViewById(R.id.positiveButton);
         positiveButton.setVisibility(View.VISIBLE);
@@ -88,7 +124,7 @@
         // The layout's second button carries the report action, and it reports BUTTON_REPORT
         // rather than a negative id.
         Button negativeButton = root.findViewById(R.id.negativeButton);
-        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(args.getBoolean(ARG_CAN_REPORT, true) ? View.VISIBLE : View.GONE);
         negativeButton.setText(getString(R.string.action_report));
         negativeButton.setOnClickListener(OnClickListeners.debounce(v -> {
             if (onClickListener != null) {
